The mixer tests cover the happy path and a few refusals, but several wrong-state clicks are never exercised. Nothing checks what happens when armour or a bang is offered while a run is counting down, or when someone sneak-clicks a second time mid-run or sneak-clicks an empty mixer. Nothing checks a bang offered to a finished mixer, a finished mixer ticking again, or breaking a mixer that still holds an uncollected result. Any of these could silently eat items, restart the timer or lose the mixed armour. The suite should pin all of these cases down.

The existing tests drive the mixer through its intended order: armour, then a bang, then a sneak-click to start, then a tick once the start time lies PROCESS_TIME in the past, and an empty-hand click to collect. The refusal cases are limited. The rules test checks that a sword or an item carrying the QQMixerArmour flag is refused. It checks that a second armour piece is refused once armour is in, that a sneak-click without a bang does not start, and that a second bang is refused once both inputs are in. The first test checks that armour offered to a finished mixer only reports COMPLETE and keeps its count. Everything else a player can do in the wrong state is untested.

The states that matter most are the two long-lived ones: a run in progress, which lasts twenty minutes, and a finished mixer whose result has not been collected yet. Players will click a busy mixer with whatever they hold. The block has to refuse those clicks without shrinking the held stack and without touching the run. Its timer is kept as a saved StartTime, so a careless sneak-click handler could reset it. The saved tag gives a clean way to check that. If mixer.saveWithoutMetadata() taken right after the start equals the tag taken after a burst of refused clicks, the start time and both inputs were left alone. That works without naming any other key of the stored format.

I put the in-run refusals in a new test at z 5, following the file's scheme of one position per test along z at x 4000. It places a mixer, inserts armour and a bang, and sneak-clicks. It asserts the start line "QQ Mixer started! 20 minutes remaining.", which the first test already shows comes back for that click. Then it offers fresh armour, a fresh bang and a sword. For each one it expects a line that matches the same timer pattern the first test uses, "QQ Mixer: (20:00|19:5\\d)", and a count that is still 1. The player in this test is not in creative mode. So an unchanged count really means nothing was taken, unlike the rules test, which sets the ability flag that stops inserts from shrinking the stack.

The second sneak-click is the subtler case. I expect it to show only the timer, the way an ordinary empty-hand click does mid-run, rather than the start line. After it the entity should still report isProcessing, hasArmour and hasQQBang, and its saved tag should equal the one taken at the start. Take an example where the run starts at time T. Under correct behaviour the tag after the clicks still holds T, and the equality passes. If the handler restarted the run, StartTime would hold a later value and the equality would fail, even though the timer line alone might still read 20:00 and pass the regex. That is why the tag comparison is there, and not just a second look at the reply.

That test then finishes the run the way the first test does. It pushes StartTime back by PROCESS_TIME and loads the tag with m_142466_, ticks the level, and collects with an empty hand. The collected stack must be the "[QQ MIXED] Iron Chestplate" with a count of 1. That shows the refused clicks did not corrupt what the run produces. Otherwise a refused bang might, for example, have swapped in its own stats.

The empty-mixer sneak-click fits best in the rules test, right after place. A freshly placed mixer holds nothing. A sneak-click there should prompt "QQ Mixer: Insert armour", mirroring the existing check that a sneak-click with only armour inside prompts for the bang. Shift is turned off again straight away. The rest of that test depends on plain clicks inserting, and it sets shift itself later.

For the finished state I extend the first test rather than write a new one. It already reaches COMPLETE, and it already checks that armour offered there is refused with its count unchanged. Right after that check I offer a fresh bang and expect the same "QQ Mixer: COMPLETE" reply and a count of 1. The reply is asserted directly and not appended to the shown list, so the list comparison at the end keeps its five entries and its order. The empty-hand collection that follows is unchanged, so the result still reaches the hand.

Ticking again after completion is the next edge. The saver test ticks once after a load with the start time a minute past completion. Then it captures done and rejoins. If finishing were not guarded by state, a second tick could run the completion again on an entity whose inputs are already cleared. It might build a result from empty inputs or wipe the stored result. So right after done is taken I tick once more and assert the tag still equals done. The following rejoin and its comparisons stay as they are, and the comment about the finished state surviving save and load stays true.

Breaking a mixer with an uncollected result is the case most likely to lose something valuable. The existing breaking test covers a mixer holding armour and a bang: both drop, armour first. A new test at z 4 runs the mixer to completion with the same StartTime trick. It checks that the inputs are gone and then removes the block. It collects the item entities at the block centre, which is 4000.5, 70.5, 4.5 for that position, and removes them from the world as the existing test does. That keeps entity counts elsewhere unaffected.

For that drop I compare display names, not toString. ItemStack.toString probably reports only the count and item, so a mixed and a plain chestplate would likely look alike. The name, by contrast, carries the "[QQ MIXED]" prefix. The expected list holds exactly one name, so the test also shows that the consumed armour and bang do not come back with the result. I also check that the dropped stack still carries the QQMixerArmour flag and has a count of 1.

Other approaches the code suggests are weaker. I could add these refusals to the shown list of the first test. But that list records one linear happy path, and mixing refusals in would make its final comparison hard to read. I could also test the creative-mode flag more widely, but creative hides the very shrinkage these tests need to see. Relying on the timer reply alone for the restart case would not catch a restart within the first second, for the reason above. The saved tag catches it.

All new calls are ones the file already makes in the same way. These are use, place, bang, setShiftKeyDown, saveWithoutMetadata, m_128356_, m_142466_, level.tick, removeBlock, getEntities, m_41786_, m_41783_, m_128471_ and the state queries on the entity. No new import is needed, and no existing check is dropped or loosened.

Finally, the header comment describes only the fixed order of a run. I extend it by one sentence so it says the tests also offer clicks in the wrong state, before the inputs, during a run and after it finishes, and expect them to take nothing. That keeps the file's description true of what it now covers.

@@ -2,8 +2,9 @@
  * Tests the placed mixer block through simulated right-clicks, whose action-bar replies are
  * recorded, and through save and load of its block entity. A run follows a fixed order: insert
  * armour, insert a bang, sneak-click to start, then a tick after PROCESS_TIME completes it, and an
- * empty-hand click collects the result. Each test uses its own block position along z at x 4000 so
- * the tests do not meet in the shared world.
+ * empty-hand click collects the result. Clicks in the wrong state, before the inputs are in, during
+ * a run or after it finishes, are also tried and must take nothing. Each test uses its own block
+ * position along z at x 4000 so the tests do not meet in the shared world.
  */
 package com.misatix.qqbangs;
 
@@ -109,6 +110,10 @@
         // Clicking a finished mixer with armour only reports COMPLETE and takes nothing.
         shown.add(use(p, pos, armour));
         assertEquals(1, armour.getCount());
+        // A bang offered to a finished mixer is refused the same way and keeps its count.
+        ItemStack late = bang();
+        assertEquals("QQ Mixer: COMPLETE", use(p, pos, late));
+        assertEquals(1, late.getCount());
         // An empty-hand click collects the result into the hand and shows no line.
         assertNull(use(p, pos, ItemStack.f_41583_));
         assertEquals(List.of("QQ Mixer: Insert armour", "QQ Mixer: Insert QQ Bang", "QQ Mixer: Ready",
@@ -154,6 +159,10 @@
         // Finishing clears the inputs and the processing state, and leaves only the result.
         assertFalse(fresh.isProcessing() || fresh.hasArmour() || fresh.hasQQBang());
         CompoundTag done = fresh.saveWithoutMetadata();
+        // Further ticks on a finished mixer change nothing: the result is neither made again nor
+        // lost.
+        level.tick();
+        assertEquals(done, fresh.saveWithoutMetadata());
         fresh = rejoin(p, pos);
         assertEquals("[QQ MIXED] Iron Chestplate", fresh.getResult().m_41786_().getString());
         // The result and the rest of the finished state survive another save and load unchanged.
@@ -190,10 +199,43 @@
     }
 
     @Test
+    void breakingAFinishedMixerDropsOnlyTheMixedArmour() {
+        ServerPlayer p = Game.join("MixerFinishedBreaker", 0);
+        BlockPos pos = new BlockPos(4000, 70, 4);
+        Level level = p.m_9236_();
+        QQMixerBlockEntity mixer = place(p, pos);
+        use(p, pos, new ItemStack(Items.IRON_CHESTPLATE));
+        use(p, pos, bang());
+        p.setShiftKeyDown(true);
+        use(p, pos, ItemStack.f_41583_);
+        p.setShiftKeyDown(false);
+        CompoundTag saved = mixer.saveWithoutMetadata();
+        saved.m_128356_("StartTime", System.currentTimeMillis() - QQMixerBlockEntity.PROCESS_TIME);
+        mixer.m_142466_(saved);
+        level.tick();
+        assertFalse(mixer.isProcessing() || mixer.hasArmour() || mixer.hasQQBang());
+        // The uncollected result is not lost with the block: it drops alone at the block centre,
+        // and the consumed inputs do not come back.
+        level.removeBlock(pos);
+        List<ItemEntity> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.getX() == 4000.5
+                && e.getY() == 70.5 && e.getZ() == 4.5).map(e -> (ItemEntity) e).toList();
+        level.getEntities().removeAll(drops);
+        // Names are compared because toString does not tell a mixed chestplate from a plain one.
+        assertEquals(List.of("[QQ MIXED] Iron Chestplate"),
+                drops.stream().map(e -> e.getItem().m_41786_().getString()).toList());
+        ItemStack dropped = drops.get(0).getItem();
+        assertTrue(dropped.m_41783_().m_128471_("QQMixerArmour") && dropped.getCount() == 1);
+    }
+
+    @Test
     void clicksRefuseWrongOrSecondInputsAndCreativeKeepsTheHeldStack() {
         ServerPlayer p = Game.join("MixerRules", 0);
         BlockPos pos = new BlockPos(4000, 70, 3);
         place(p, pos);
+        // Sneak-clicking an empty mixer does not start a run; it asks for armour first.
+        p.setShiftKeyDown(true);
+        assertEquals("QQ Mixer: Insert armour", use(p, pos, ItemStack.f_41583_));
+        p.setShiftKeyDown(false);
         ItemStack mixed = new ItemStack(Items.IRON_CHESTPLATE);
         // An item carrying the QQMixerArmour flag is refused just like a sword, and both keep
         // their count.
@@ -221,6 +263,40 @@
     }
 
     @Test
+    void clicksDuringARunTakeNothingAndSneakingAgainDoesNotRestartIt() {
+        ServerPlayer p = Game.join("MixerBusy", 0);
+        BlockPos pos = new BlockPos(4000, 70, 5);
+        Level level = p.m_9236_();
+        QQMixerBlockEntity mixer = place(p, pos);
+        use(p, pos, new ItemStack(Items.IRON_CHESTPLATE));
+        use(p, pos, bang());
+        p.setShiftKeyDown(true);
+        assertEquals("QQ Mixer started! 20 minutes remaining.", use(p, pos, ItemStack.f_41583_));
+        p.setShiftKeyDown(false);
+        CompoundTag running = mixer.saveWithoutMetadata();
+        // While the run lasts, armour, a bang and anything else are refused with the timer line,
+        // and the held stacks keep their count.
+        for (ItemStack refused : List.of(new ItemStack(Items.IRON_CHESTPLATE), bang(), new ItemStack(Items.IRON_SWORD))) {
+            assertTrue(use(p, pos, refused).matches("QQ Mixer: (20:00|19:5\\d)"));
+            assertEquals(1, refused.getCount());
+        }
+        // A second sneak-click only shows the timer; the saved start time and inputs are unchanged,
+        // which a timer line alone could not show within the first second.
+        p.setShiftKeyDown(true);
+        assertTrue(use(p, pos, ItemStack.f_41583_).matches("QQ Mixer: (20:00|19:5\\d)"));
+        p.setShiftKeyDown(false);
+        assertTrue(mixer.isProcessing() && mixer.hasArmour() && mixer.hasQQBang());
+        assertEquals(running, mixer.saveWithoutMetadata());
+        // The refused clicks do not change what the run produces.
+        running.m_128356_("StartTime", System.currentTimeMillis() - QQMixerBlockEntity.PROCESS_TIME);
+        mixer.m_142466_(running);
+        level.tick();
+        assertNull(use(p, pos, ItemStack.f_41583_));
+        assertEquals("[QQ MIXED] Iron Chestplate", p.m_21205_().m_41786_().getString());
+        assertEquals(1, p.m_21205_().getCount());
+    }
+
+    @Test
     void mixerItemTooltipShowsItsInstructions() {
         List<String> lines = new ItemStack(ModItems.QQ_MIXER.get()).getTooltipLines(Game.get().player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
